The more-options menu on an offer comment reacts to two choices, reporting the comment and opening the community guidelines. A reader who wants to reuse something from the comment, such as an address or a phone number, has no menu choice for that and has to retype it.

Please offer Copy in that menu, so that the full comment text goes to the clipboard. It should appear only when the row shows real comment text. A blocked comment or a row without a body must not offer it, and the hidden text of a blocked comment must never reach the clipboard. The existing choices keep working as they do now.

The options menu is built in showMoreOptionsMenu, which inflates R.menu.comment_widget_popup_menu and sends each click to onPopupMenuItemClicked. That handler acts on action_report and action_community_guidelines and returns true for everything else without doing anything. The comment text arrives in showCommentBody, which passes it to expandableTextViewComment and keeps no reference to it. So when the menu opens, the widget has no record of the text it could copy, and that is the main thing missing.

I will keep the text in a nullable private property, copyableBody, which showCommentBody sets and showEmptyCommentBody clears. The alternative is to read the text back from expandableTextViewComment when the menu opens. That is worse, because the view also holds the replacement string for blocked comments, so the menu could not tell a real body from R.string.task_details_blocked_comment. An expandable view may also hold shortened text while collapsed, which I would have to check. Asking the presenter for the text would widen its contract for something that showCommentBody already hands over.

The blocked case matters most. showCommentBody receives the real body together with the blocked flag, and only updatedBody is safe to show. If I stored body without looking at the flag, the menu would expose exactly what the fixed string hides. The stored value is therefore null whenever blocked is true. It is also null for a blank body, since copying only whitespace would replace the user's clipboard with nothing useful.

Take showCommentBody("Call me on Monday", false) followed by opening the menu. Today the text appears, but the menu holds only what the resource defines, and neither handled id copies anything. With the new lines, copyableBody is "Call me on Monday", the menu also has Copy, and choosing it puts that exact string on the clipboard. With showCommentBody("Call me on Monday", true), the row shows the blocked string both before and after the change. copyableBody is then null, so the menu gains no Copy item.

I add the item in code instead of in the menu resource, because its presence depends on the row. The platform already supplies android.R.id.copy and a translated android.R.string.copy, so no new string or id is needed. It is added after the inflate call with Menu.NONE as its order, so it probably lands below the existing items, unless the resource gives them explicit orders. A new PopupMenu is created on every call, so an item added for one comment cannot linger in the menu of the next.

Rows are bound from a view holder in the offer list, so one widget probably serves several comments over time. Each showCommentBody call overwrites copyableBody, and showEmptyCommentBody sets it to null, so text from an earlier comment does not survive into a row whose body is hidden. The text is read when Copy is chosen, not when the menu opens. If the row becomes blocked while the menu is open, copyCommentBody finds null and returns without touching the clipboard.

The clip uses a null label, because a label can be shown to users and a hard-coded English word would not be translated. I add no confirmation message: recent Android versions show their own when something is copied, and a custom one would need a new string. The handler still returns true for every item, and the branches for action_report and action_community_guidelines stay as they are. The handler's comment speaks of two ids, so it has to say three.

A test should pin down four cases. A normal body offers Copy and places the whole string on the clipboard. A blocked body offers no Copy. A blank body offers none either. Finally, showCommentBody with normal text followed by showEmptyCommentBody on the same widget also yields a menu without Copy, which guards against stale text in a reused row.

@@ -4,9 +4,12 @@
 package au.com.rentanex.ui.common.widgets.offercomment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,13 @@
      * clickable with no handler.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Comment text that the options menu may copy. It is null while the row has no body, a blank
+     * one, or the fixed string of a blocked comment, and the menu then offers no Copy item.
+     */
+    private var copyableBody: String? = null
+
     /**
      * Assigned only in setupRecyclerView, which only inflateLayout calls. Reading it earlier
      * throws.
@@ -86,7 +96,7 @@
     }
 
     /**
-     * Only two ids dispatch, but true is returned for every item, so any click counts as handled.
+     * Only three ids dispatch, but true is returned for every item, so any click counts as handled.
      */
     private fun onPopupMenuItemClicked(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -96,8 +106,21 @@
             R.id.action_community_guidelines -> {
                 presenter.openCommunityGuidelines()
             }
+            android.R.id.copy -> {
+                copyCommentBody()
+            }
         }
         return true
+    }
+
+    /**
+     * Copies the whole body, however much of it the expandable view is showing. The text is read
+     * at click time, so a row that became blocked while the menu was open copies nothing.
+     */
+    private fun copyCommentBody() {
+        val body = copyableBody ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, body))
     }
 
     private fun onRepliesClicked(view: View) {
@@ -156,6 +179,7 @@
     }
 
     override fun showEmptyCommentBody() {
+        copyableBody = null
         binding.expandableTextViewComment.visibility = View.GONE
     }
 
@@ -210,11 +234,15 @@
     }
 
     /**
-     * A new menu is built on each call, anchored to the more-options icon.
+     * A new menu is built on each call, anchored to the more-options icon. Copy is added in code
+     * because it depends on whether this row has text to copy.
      */
     override fun showMoreOptionsMenu() {
         val popupMenu = PopupMenu(context, binding.imageViewMoreOptions)
         popupMenu.menuInflater.inflate(R.menu.comment_widget_popup_menu, popupMenu.menu)
+        if (copyableBody != null) {
+            popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         popupMenu.setOnMenuItemClickListener { item -> onPopupMenuItemClicked(item) }
         popupMenu.show()
     }
@@ -240,9 +268,11 @@
     }
 
     /**
-     * When blocked, a fixed string replaces the body, so the real text is never displayed.
+     * When blocked, a fixed string replaces the body, so the real text is never displayed and
+     * cannot be copied either.
      */
     override fun showCommentBody(body: String, blocked: Boolean) {
+        copyableBody = body.takeUnless { blocked || it.isBlank() }
         binding.expandableTextViewComment.visibility = View.VISIBLE
         val updatedBody = if (blocked) context.getString(R.string.task_details_blocked_comment) else body
         binding.expandableTextViewComment.setTextWithState(updatedBody, false)
